The banner pretends to loop forever, but it starts at page 0, so it cannot be swiped backwards from the first entry. A caller who wants to start in the middle, or to keep indicator dots in step with the selected page, has to repeat the adapter's private loop size and modulo. The adapter should supply both the starting page and the page-to-entry mapping itself.

Today getCount reports 100 * 1000 * models.size() pages when the list has more than one entry. It reports 1 for a single entry and 0 otherwise. instantiateItem turns a virtual page back into an entry with position % models.size(). Only the adapter knows that multiplier and that mapping. A ViewPager left at its default item 0 sits at the left edge of the range, so the loop only works in one direction. Opening the banner in the middle means knowing the repeat count. Driving a dot indicator from onPageSelected means redoing the modulo. Both are now hard-coded inside this class and nowhere else.

I want to name the repeat count once, as LOOP_MULTIPLE, and use it in getCount so the page count stays exactly as it is now. Beside getCount I add two public methods: getStartPosition, which returns a page from the middle of the range that maps to entry 0, and getRealPosition, which maps any page back to a list index. I considered calling setCurrentItem from the adapter itself, but a PagerAdapter does not hold its ViewPager, and that choice belongs to whoever wires the two together. Another option was to expose the multiplier and let callers do the arithmetic. That would spread the coupling the feature is meant to remove.

getStartPosition works from getCount. For a count of 1 or less it returns 0, so a single entry or an empty or null list never reaches the modulo by models.size(). Otherwise it takes count / 2 and subtracts the remainder modulo the list size, so the page always maps to index 0. With three entries the count is 300000, half is 150000, and 150000 % 3 is 0, so it returns 150000. With the present lines a caller gets the same effect only by hard-coding that product. getRealPosition uses the same modulo as instantiateItem, so an indicator agrees with the page actually drawn. With three entries, page 150004 gives index 1, just as instantiateItem would choose for that page. For a null or empty list it returns -1 rather than dividing by zero, which tells the caller there is no entry to highlight.

Nothing else changes for existing callers. getCount still returns 300000 for three entries and 1 and 0 in the other cases. The comment about the list repeating 100,000 times stays true because the constant holds that value. instantiateItem keeps its own inline modulo; I leave it alone since the result is identical.

A test should check that getStartPosition returns 0 for a null, empty or one-entry list. It should also check that for several sizes the value lies within getCount and that getRealPosition of it is 0. It should compare getRealPosition against the index instantiateItem binds for a few pages, and check that it returns -1 for an empty list.

@@ -40,6 +40,8 @@
     private List<LiveModel1> models;
     //保存上一次的数量
     private int refreshCount;
+    // How many times a list with more than one entry is repeated to fake endless scrolling.
+    private static final int LOOP_MULTIPLE = 100 * 1000;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -55,7 +57,7 @@
                 // With more than one entry the list is repeated 100,000 times, so 3 entries report
                 // 300,000 pages. A single entry reports 1 so it does not loop, and a null or empty
                 // list reports 0.
-                return 100 * 1000 * models.size();
+                return LOOP_MULTIPLE * models.size();
             } else if (models.size() == 1) {
                 return 1;
             } else {
@@ -64,6 +66,31 @@
         }
         return 0;
     };
+
+    /**
+     * Page to hand to ViewPager.setCurrentItem so the banner starts at the first entry in the
+     * middle of the looped range and can be swiped in both directions. Returns 0 when the list
+     * does not loop.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % models.size();
+    }
+
+    /**
+     * Maps a virtual page, such as the one passed to onPageSelected, back to its index in the
+     * list, the same way instantiateItem does. Returns -1 when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if (models == null || models.isEmpty()) {
+            return -1;
+        }
+        return position % models.size();
+    }
 
     // PagerAdapter用于判定该组件是刷新还是新增
     @Override
